The head and footer of this adapter can only be chosen in the constructor. After that there is no way to add a head or footer to an adapter built without one. There is also no way to take a head or footer away and bring it back later, for example to hide a "load more" footer once everything has loaded. The only options today are rebuilding the adapter or leaving a dead row on screen.

Callers should be able to attach, hide and re-show the head and footer at runtime. Each change should be reported to the RecyclerView as a single animated insert, removal or change. Content positions and click indexes must stay correct throughout.

Today the whole idea of "is there a head" rests on one thing: whether mHeadResId is -1. getHeadItemIndex returns -1 or 0 from that alone, and getFooterItemIndex does the same with mFooterResId. Both fields are private and only the constructors write them. setHeadEntity and setFooterEntity exist, but they only swap the data object; they cannot create or remove a row. So the set of rows is fixed for the adapter's whole life. The one runtime lever is the entity, which is not enough for common screens: a header that should appear only once data arrives, or a footer that disappears when paging ends.

The rest of the class is already built on two index helpers, so the change can stay narrow. getItemCount, getItemViewType, getRealItemIndex, getContentIndex, the click routing in initItemClickListener, and the notify helpers all go through getHeadItemIndex and getFooterItemIndex. If those two answer "no row" for a hidden head or footer, every position calculation follows automatically. Content clicks keep arriving as content indexes, and notifyContentDataChanged keeps mapping to the right adapter range.

So I add two booleans, mHeadVisible and mFooterVisible, both starting true. Starting true keeps today's behaviour exactly: an adapter constructed with a head layout shows the head, and one constructed without still has none, because the -1 check still comes first. getHeadItemIndex becomes "-1 if the layout is -1 or the head is hidden, else 0". getFooterItemIndex gets the same extra condition before it computes getHeadItemIndex() + 1 + mDataList.size().

On top of that sit the public operations. setHeadView takes a head entity and layout in the same order as the constructor (entity, then layout). setFooterView takes layout, then entity, again mirroring the footer constructor so the two styles do not drift. hideHead/showHead and hideFooter/showFooter toggle visibility, and isHeadShown/isFooterShown let callers ask. Each mutating call issues exactly one notification. A newly shown row is reported with notifyItemInserted. A row that is hidden goes through notifyItemRemoved, and a head or footer that was already shown and is only given new data goes through notifyItemChanged. That gives RecyclerView the real structural change, so it can animate and shift the content rows, instead of needing notifyDataSetChanged.

Order matters in the hide methods. The removed index has to be read while the row still exists, because afterwards getHeadItemIndex returns -1. Only then is the flag flipped, and only then is notifyItemRemoved called, so the adapter already reports the new count when RecyclerView asks. For show it is the other way round: flip first, then compute the index and notify the insert. The footer index in particular depends on the head state and the current list size at that moment.

The layout id needs a rule of its own. Head rows always use view type VIEW_TYPE_HEAD, and getContentResId maps that type to mHeadResId. The base class probably inflates and caches holders per view type, so RecyclerView keeps recycled head holders keyed by VIEW_TYPE_HEAD. If the head layout could change from A to B, a recycled holder inflated from A would come back for the next head row. onBindViewHolder would then cast its binding to H as if it came from B, which fails or binds garbage.

I considered making the view type depend on the layout id, but that conflicts with the fixed constants getContentResId switches on. It also clashes when head and content share a layout. Clearing the recycled pool would need a RecyclerView reference this class does not hold.

The simpler and honest rule is that a head or footer layout, once assigned, stays for the adapter's lifetime. setHeadView and setFooterView accept the same layout again but throw IllegalStateException for a different one, and IllegalArgumentException for -1. Hiding keeps the layout and the entity, so showHead brings back exactly the same row. A small private checkLayoutResId holds these two checks for both setters.

What happens in cases that do nothing useful? showHead with no layout assigned, or with the head already visible, returns silently, and hideHead on a missing or hidden head does the same. That matches how notifyContentItemChanged already ignores out-of-range indexes, and it lets callers call hide or show idempotently from state observers without guarding. notifyHeadDataChanged and notifyFooterDataChanged already check for an index of 0 or above, so while hidden they do nothing. That is correct: the row is not in the adapter, and it is freshly bound when it is inserted again. setHeadEntity while hidden just stores the entity, which is then used on re-show.

A worked example: a head, three content items and a footer. Today getItemCount is 1 + 3 + 1 = 5, the footer sits at 0 + 1 + 3 = 4, and adapter position 1 is content index 0. After hideHead the code reads index 0, sets mHeadVisible false and reports a removal at 0. getItemCount is then 3 + 0 + 1 = 4, the footer index is -1 + 1 + 3 = 3, and position 0 is content index 0 through getContentIndex, since the subtraction now uses 0. Clicking the first row still reports contentPosition 0.

A second example: an adapter built with only content (two items) and no footer. Today there is no way to give it a footer. With setFooterView(layout, entity), checkLayoutResId passes because the current id is -1. isFooterShown was false, so after assigning, getFooterItemIndex is -1 + 1 + 2 = 2, and the code reports an insert at 2, making getItemCount 3. Calling setFooterView again with the same layout and a new entity reports a change at 2. Calling it with another layout throws.

Several comments describe behaviour in terms of "present" or "missing". The class header, the -1 note on mHeadResId, the footer index example, getRealItemIndex, getItemCount and getItemViewType all get updated to say that a hidden head or footer counts as absent. Nothing else about their claims changes. The negative-position guard in getItemViewType is still needed, because a hidden head also has index -1. The setHeadEntity note gets a sentence about the hidden case.

Nothing callers use today changes signature or result. The constructors, the content click routing, notifyContentDataChanged, getContentIndex and getRealItemIndex all give identical answers whenever nothing has been hidden, because both flags start true. The new methods are purely additive.

Tests should pin down several things. Counts and view types before and after hideHead and showHead, including with an empty list where only the footer remains at position 0. The footer index after the list grows while the footer is hidden and is then shown. The exact notification each call sends (insert, remove or change, at which position). No notification for redundant hide and show calls. The exceptions from setHeadView for -1 and for a changed layout. And that content clicks keep reporting the same content index across a head toggle.

@@ -1,7 +1,9 @@
 /*
  * Single-layout adapter that can add one head row before the content and one footer row after it.
- * A head or footer exists only when its layout id is not -1, and adapter positions run head (0 if
- * present), then content, then footer. getRealItemIndex and getContentIndex convert between
+ * A head or footer row is shown only when its layout id is not -1 and it has not been hidden, and
+ * adapter positions run head (0 if shown), then content, then footer. Head and footer can be
+ * attached after construction and hidden or shown again at runtime; each such change is reported
+ * to the RecyclerView as a single insert, removal or change. getRealItemIndex and getContentIndex convert between
  * adapter positions and content indexes. The constructor takes over the base item listeners so
  * that content clicks arrive as content indexes, while head and footer get their own click
  * listeners. The notify helpers turn content changes into adapter-position ranges.
@@ -36,11 +38,21 @@
     private O mHeadEntity; //头部数据
     /**
      * -1 marks no head: a head entity alone does not create a row, while a valid layout with a
-     * null entity still does.
+     * null entity still does, unless the head has been hidden. Once a layout is assigned it stays
+     * for the adapter's lifetime, because recycled head holders were inflated from it.
      */
     private int mHeadResId = -1;
+    /**
+     * Whether an assigned head layout is currently shown. It starts true, so a head given to the
+     * constructor is shown as before; hideHead and showHead flip it.
+     */
+    private boolean mHeadVisible = true; //头部是否显示
     private O2 mFooterEntity; //尾部数据
+    /**
+     * Same rules as mHeadResId, for the footer.
+     */
     private int mFooterResId = -1;
+    private boolean mFooterVisible = true; //尾部是否显示
     private OnContentItemClickListener mContentItemClickListener;
     private OnContentLongClickListener mContentLongClickListener;
     protected OnHeadViewClickListener mHeadViewClickListener;
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Nothing is refreshed here; call notifyHeadDataChanged afterwards.
+     * Nothing is refreshed here; call notifyHeadDataChanged afterwards. While the head is hidden
+     * the entity is kept and used when the head is shown again.
      */
     public void setHeadEntity(O headEntity) {
         this.mHeadEntity = headEntity;
@@ -114,6 +127,65 @@
 
     public void setFooterEntity(O2 footerEntity) {
         this.mFooterEntity = footerEntity;
+    }
+
+    /**
+     * 设置头部的布局和数据，并显示头部
+     * <p>
+     * Works with or without a head given to the constructor. If no head row was shown, one is
+     * inserted at position 0 and the content and footer move down by one; if it was shown, it is
+     * rebound in place. The layout can only be assigned once: passing a layout other than the one
+     * already assigned throws, because RecyclerView would hand back holders inflated from the old
+     * layout for the same view type.
+     *
+     * @param headEntity 头部数据
+     * @param headResId  头部布局，不能为-1
+     */
+    public void setHeadView(O headEntity, @LayoutRes int headResId) {
+        checkLayoutResId(headResId, mHeadResId);
+        boolean wasShown = isHeadShown();
+        this.mHeadEntity = headEntity;
+        this.mHeadResId = headResId;
+        this.mHeadVisible = true;
+        if (wasShown) {
+            notifyItemChanged(getHeadItemIndex());
+        } else {
+            notifyItemInserted(getHeadItemIndex());
+        }
+    }
+
+    /**
+     * 设置尾部的布局和数据，并显示尾部
+     * <p>
+     * Same rules as setHeadView. The footer is inserted or rebound right after the last content
+     * row.
+     *
+     * @param footerResId  尾部布局，不能为-1
+     * @param footerEntity 尾部数据
+     */
+    public void setFooterView(@LayoutRes int footerResId, O2 footerEntity) {
+        checkLayoutResId(footerResId, mFooterResId);
+        boolean wasShown = isFooterShown();
+        this.mFooterEntity = footerEntity;
+        this.mFooterResId = footerResId;
+        this.mFooterVisible = true;
+        if (wasShown) {
+            notifyItemChanged(getFooterItemIndex());
+        } else {
+            notifyItemInserted(getFooterItemIndex());
+        }
+    }
+
+    /**
+     * 检查头部或尾部的布局是否可以使用
+     */
+    private void checkLayoutResId(int newResId, int currentResId) {
+        if (newResId == -1) {
+            throw new IllegalArgumentException("layout res id can't be -1");
+        }
+        if (currentResId != -1 && currentResId != newResId) {
+            throw new IllegalStateException("layout res id can't be changed once set");
+        }
     }
 
     public void setOnContentItemClickListener(OnContentItemClickListener contentItemClickListener) {
@@ -200,7 +272,8 @@
      * 获取头部的position
      */
     private int getHeadItemIndex() {
-        if (mHeadResId == -1) {
+        // A hidden head counts as no head, so every position helper skips it.
+        if (mHeadResId == -1 || !mHeadVisible) {
             return -1;
         } else {
             return 0;
@@ -211,18 +284,20 @@
      * 获取尾部的position
      */
     private int getFooterItemIndex() {
-        if (mFooterResId == -1) {
+        if (mFooterResId == -1 || !mFooterVisible) {
             return -1;
         }
-        // The footer follows the head, if any, and all content: with a head and 3 items it sits at
-        // 0+1+3 = 4, without a head at -1+1+3 = 3. It is recomputed from the list size on each
-        // call, so it follows the list.
+        // The footer follows the shown head, if any, and all content: with a head and 3 items it
+        // sits at 0+1+3 = 4, without a head (or with a hidden one) at -1+1+3 = 3. It is recomputed
+        // from the head state and list size on each call, so it follows both.
         return getHeadItemIndex() + 1 + mDataList.size();
 
     }
 
     /**
      * 通知列表，头部的数据有改变
+     * <p>
+     * Does nothing while the head is hidden; it is bound afresh when shown again.
      */
     public void notifyHeadDataChanged() {
         if (getHeadItemIndex() >= 0)
@@ -235,6 +310,79 @@
     public void notifyFooterDataChanged() {
         if (getFooterItemIndex() >= 0)
             notifyItemChanged(getFooterItemIndex());
+    }
+
+    /**
+     * 头部当前是否显示
+     */
+    public boolean isHeadShown() {
+        return getHeadItemIndex() >= 0;
+    }
+
+    /**
+     * 尾部当前是否显示
+     */
+    public boolean isFooterShown() {
+        return getFooterItemIndex() >= 0;
+    }
+
+    /**
+     * 隐藏头部
+     * <p>
+     * The layout and entity are kept, so showHead brings the same head back. Does nothing when
+     * there is no head layout or the head is already hidden.
+     */
+    public void hideHead() {
+        if (!isHeadShown()) {
+            return;
+        }
+        // Read the index while the row still exists, then change the flag before notifying so the
+        // adapter already reports the new item count.
+        int headIndex = getHeadItemIndex();
+        mHeadVisible = false;
+        notifyItemRemoved(headIndex);
+    }
+
+    /**
+     * 显示被隐藏的头部
+     * <p>
+     * Does nothing when no head layout was assigned or the head is already shown; use setHeadView
+     * to attach a head first.
+     */
+    public void showHead() {
+        if (mHeadResId == -1 || mHeadVisible) {
+            return;
+        }
+        mHeadVisible = true;
+        notifyItemInserted(getHeadItemIndex());
+    }
+
+    /**
+     * 隐藏尾部
+     * <p>
+     * Same rules as hideHead.
+     */
+    public void hideFooter() {
+        if (!isFooterShown()) {
+            return;
+        }
+        int footerIndex = getFooterItemIndex();
+        mFooterVisible = false;
+        notifyItemRemoved(footerIndex);
+    }
+
+    /**
+     * 显示被隐藏的尾部
+     * <p>
+     * Same rules as showHead. The footer comes back after the current last content row, even if
+     * the list changed while it was hidden.
+     */
+    public void showFooter() {
+        if (mFooterResId == -1 || mFooterVisible) {
+            return;
+        }
+        mFooterVisible = true;
+        notifyItemInserted(getFooterItemIndex());
     }
 
     /**
@@ -286,8 +434,8 @@
      * 通过内容对应的position获取实际对应的position
      */
     public int getRealItemIndex(int contentPosition) {
-        // Without a head getHeadItemIndex is -1, so content index 2 maps to position 2; with a
-        // head it maps to 3.
+        // Without a shown head getHeadItemIndex is -1, so content index 2 maps to position 2; with
+        // a shown head it maps to 3.
         return getHeadItemIndex() + 1 + contentPosition;
     }
 
@@ -315,19 +463,20 @@
     @Override
     public int getItemCount() {
         // Example: a head, 3 items and a footer give 5; an empty list with both still shows 2
-        // rows, the head at 0 and the footer at 1.
+        // rows, the head at 0 and the footer at 1. A hidden head or footer counts as absent, so
+        // hiding the head in the first case gives 4.
         return mDataList.size() + (getHeadItemIndex() >= 0 ? 1 : 0) + (getFooterItemIndex() >= 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A missing head or footer has index -1, so without this check a negative position could
-        // match it.
+        // A missing or hidden head or footer has index -1, so without this check a negative
+        // position could match it.
         if (position < 0) {
             throw new IllegalArgumentException("position can't less than 0");
         }
-        // With no head and an empty list, the footer is position 0; its index is then 0 while the
-        // head's is -1, so the two never clash.
+        // With no head shown and an empty list, the footer is position 0; its index is then 0
+        // while the head's is -1, so the two never clash.
         if (position == getHeadItemIndex()) {
             return VIEW_TYPE_HEAD;
         } else if (position == getFooterItemIndex()) {
